The round trip helper in the packet handler tests reads from a fresh stream parsed out of the expected hex string, not from the bytes the handler actually wrote. It also never checks how much each read consumes. A handler that reads past its packet, or leaves bytes behind, could still pass. The read half should use the handler's own output and confirm that each read takes exactly one packet.

Today `writeAndRead` writes two packets into a `ByteArrayOutputStream` and compares `Hex.of(os.toByteArray())` with the expected hex. For the read half it calls `Hex.in(expectedHex)` and reads two objects from that new stream. It then checks only the classes and values that come back. The comment admits the stream is a copy rather than the written bytes. That makes the read check depend on `Hex.in` parsing the string back correctly, not only on the handler. It also leaves stream consumption unchecked. After the second `readObject`, nothing asserts that the stream is empty. Between the two reads, nothing asserts that the first read stopped exactly at the packet boundary.

Checking the value of the second packet catches some framing mistakes. It does not catch a read that pulls in more bytes than it decodes, for example by buffering ahead. It also does not catch trailing bytes left after the last packet. Both matter for a packet handler, since the same stream usually carries packets one after another.

I want to keep the written bytes in one array, assert their hex as before, and read back from a `ByteArrayInputStream` over that same array. `ByteArrayInputStream.available()` reports exactly how many bytes remain, so it gives a precise check after each read. Every case here writes two packets of the same shape: an id in the handler's id type followed by one UInt8 value. So exactly half the bytes must remain after the first read, and none after the second. I considered reading single bytes and expecting -1 at the end. That covers the tail only, not the boundary between the packets, so `available()` is the better check. The `java.io.InputStream` import becomes unused and gives way to `java.io.ByteArrayInputStream`. The local `is` changes type to the concrete class so that `available()` keeps its exact meaning. `handler.readObject` still receives an `InputStream`.

Two examples show the new checks. For the UInt16 handler the written bytes are "00 01 07 00 02 09", six bytes. Today the test only reads back 7 and 9. With the change it also requires 3 bytes left after the first read and 0 after the second. For `BasicPackageHandler` with LSBFirst UInt32 ids, "01 00 00 00 07 02 00 00 00 09" is ten bytes, so 5 must remain and then 0. A handler that swallowed the next packet's id while reading the first packet would now fail at the first `available()` check, even if it somehow still decoded the second packet correctly.

No existing assertion is dropped. The hex comparison, the class checks and the value checks all stay, and the refusal cases for SInt32 and UInt16 ids are untouched. The helper's doc comment and the inline comment about the fresh stream must be rewritten, because the test now reads the handler's own output and checks consumption.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.ByteArrayInputStream;
 
 import org.evdevia.serialization.ByteOrder;
 import org.evdevia.serialization.Hex;
@@ -46,7 +46,8 @@
 	@PacketId(value = 2, intType = RawType.UInt8) @SerializationFields("value") public static class B8 extends Value { }
 
 	/**
-	 * Writes a 7 of the first class and a 9 of the second, asserts the bytes and reads both back.
+	 * Writes a 7 of the first class and a 9 of the second, asserts the bytes and reads both back
+	 * from those same bytes, checking that each read consumes exactly one packet.
 	 */
 	private static void writeAndRead(PacketHandler handler, Class first, Class second, String expectedHex)
 			throws Exception
@@ -59,12 +60,16 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		handler.writeObject(os, a);
 		handler.writeObject(os, b);
-		assertEquals(expectedHex, Hex.of(os.toByteArray()));
-		// Reads from a fresh stream parsed from the expected hex; it holds the same bytes that
-		// were just asserted.
-		InputStream is = Hex.in(expectedHex);
+		byte[] written = os.toByteArray();
+		assertEquals(expectedHex, Hex.of(written));
+		// Reads back the handler's own output. Both packets have the same length (an id in the
+		// handler's id type and one UInt8 value), so half of the bytes must remain after the
+		// first read and none after the second.
+		ByteArrayInputStream is = new ByteArrayInputStream(written);
 		Value aBack = (Value) handler.readObject(is);
+		assertEquals(written.length / 2, is.available());
 		Value bBack = (Value) handler.readObject(is);
+		assertEquals(0, is.available());
 		assertEquals(first, aBack.getClass());
 		assertEquals(7, aBack.getValue());
 		assertEquals(second, bBack.getClass());
